The common problem screen can end up blank with no feedback. When the server answers command 0018 with success but an empty or missing data list, with a result code other than -1, 0 or 1, with an empty or unparsable body, or when the request fails outright, the user sees neither problems nor a message. A data array that holds anything other than objects can also throw out of the callback instead of being handled. Every outcome of this query should end with either a list of problems or a failure message, and usable entries should still be shown.

The presenter asks the model for stored problems first and only goes to the server when the store is empty. The answer arrives in the anonymous `modelToPresenter`, which parses the body, reads `result_code` with `optInt`, and switches on it for command 0018. Code -1 shows `service_error`, code 0 shows `common_problem_fail`, and code 1 turns the `data` array into `CommonProblemEn` objects, stores them and displays them. On this screen the user only reaches the server path when nothing is stored, so any path that ends silently leaves an empty list with no hint of why.

There are several such paths in the present callback. The switch has no default, so a code like 2 falls through and nothing happens. In case 1 the guard `pro_list != null && pro_list.length() > 0` skips everything for a missing or empty array, and its own comment admits it shows no message. The outer `if (!TextUtils.isEmpty(jsonStr))` has no else, so an empty body is dropped. The `catch (JSONException e)` only prints the stack trace. Finally `notifyFail()` has an empty body, so a request that never gets an answer leaves the screen as it was.

The loop also has a real hazard. `(JSONObject) pro_list.get(i)` casts whatever the array holds. If the server ever puts a string or a number in `data`, the cast throws a `ClassCastException`, which the `catch (JSONException e)` does not catch. That escapes the callback entirely, probably crashing whatever thread delivers the reply, and the valid entries in the same array are lost with it. `optJSONObject(i)` returns null for a non-object, so I can skip those entries and keep the rest.

I want one consistent rule: a 0018 reply that yields no usable problems is reported with the same message as result code 0. I add a small private method in the presenter that shows `common_problem_fail`, and use it in case 0, in a new default case, when case 1 produces an empty list, in the catch, and for an empty body. Case 0 changes only in form; its text stays the same. For `notifyFail()` I use `service_error` instead, since a transport failure is closer to the server-side failure that -1 already reports than to "the query returned nothing". The -1 branch stays as it is.

Case 1 changes shape slightly. I build the list before checking the array. I loop only when `pro_list` is non-null, skip null objects, and then test `problemEns.isEmpty()`. If it is empty I report failure and break before `insertProblems`, so an empty list is never written to the store. That matters because the store decides whether the next `getAllProblem` asks the server again, and an empty store must keep asking. When the list is non-empty, storing before display is unchanged, and so is the comment that explains it. Because the loop now sits inside `if (pro_list != null)` at the indentation the old guard had, its body keeps its indentation. The list declaration, the insert and display lines and the comment above them move out one level.

The catch and the empty-body branch only report failure when `"0018".equals(cmd)`. The callback already limits its handling to that command, and I don't want a stray reply for some other command to raise a message on this screen. Writing the comparison with the literal first also means a null `cmd` cannot throw in these new branches. The existing `cmd.equals("0018")` inside the try stays as it is, because changing it is outside this task.

One alternative would be to display an empty list for an empty `data` array instead of a message. That is technically accurate, but the screen already shows nothing in that case, and the point is that the user learns the load did not produce anything. Another alternative would be to wrap the whole callback and catch `ClassCastException` too. That would still throw away every good entry whenever one entry is bad, which `optJSONObject` avoids.

Some examples. The reply {"result_code":1,"data":[]} currently stores nothing, displays nothing and shows nothing. It will show the `common_problem_fail` text and still store nothing. The reply {"result_code":1,"data":["x",{"problem":"A","solution":"B"}]} currently throws a `ClassCastException` on the first element. It will skip "x", store and display one problem with title A and content B. The reply {"result_code":2} currently does nothing and will show the `common_problem_fail` text. The reply "not json" for 0018 currently prints a trace and will also show that text.

Tests should pin these down with a fake view. Result codes 2 and 1-with-empty-data each produce exactly one failure message and no `insertProblems` call. A mixed array stores and displays only the object entries. An empty or malformed body for 0018 produces the message, and the same body for another command produces nothing. `notifyFail()` produces the `service_error` message. Codes -1 and 0 keep their current messages.

The header comment describes the old silent cases, so I rewrite it to state the new rule. I also replace the comment above the case 1 guard, which says an empty array shows no message and becomes false.

@@ -2,9 +2,11 @@
  * Loads common problems: getAllProblem shows stored problems if any exist, otherwise it sends a
  * request carrying the user id and waits for modelToPresenter. That callback parses the JSON reply
  * for command 0018 and reports a failure message for result codes -1 and 0. For result code 1 it
- * turns the data array into CommonProblemEn objects, stores them and displays them. getModel
- * builds a new model on every call, so the instance that sent the request is the one holding the
- * callback.
+ * turns the object entries of the data array into CommonProblemEn objects, stores them and
+ * displays them. Every other outcome for 0018 (unknown result code, no usable entries, empty or
+ * unparsable reply, failed request) ends in a failure message too, so the screen never stays
+ * silent. getModel builds a new model on every call, so the instance that sent the request is
+ * the one holding the callback.
  */
 package com.zenrato.zenrato.activity.set.problem;
 
@@ -60,6 +62,10 @@
         return Util.sendData1("3F", "0018",problem_json.toString());
     }
 
+    private void showProblemFailed() {
+        getView().showFailedMsg(mContext.getString(R.string.common_problem_fail));
+    }
+
     private ModelToPresenter modelToPresenter = new ModelToPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String cmd, String jsonStr) {
@@ -75,16 +81,19 @@
                                 getView().showFailedMsg(mContext.getString(R.string.service_error));
                                 break;
                             case 0:
-                                getView().showFailedMsg(mContext.getString(R.string.common_problem_fail));
+                                showProblemFailed();
                                 break;
                             case 1:
                                 JSONArray pro_list = pro.optJSONArray("data");
-                                // A null or empty data array stores and displays nothing and shows
-                                // no message.
-                                if (pro_list != null && pro_list.length() > 0) {
-                                    List<CommonProblemEn> problemEns = new ArrayList<>();
+                                List<CommonProblemEn> problemEns = new ArrayList<>();
+                                if (pro_list != null) {
                                     for (int i = 0; i < pro_list.length(); i++) {
-                                        JSONObject pro_data = (JSONObject) pro_list.get(i);
+                                        // An entry that is not an object is skipped instead of
+                                        // ending the whole reply with a cast failure.
+                                        JSONObject pro_data = pro_list.optJSONObject(i);
+                                        if (pro_data == null) {
+                                            continue;
+                                        }
                                         CommonProblemEn en = new CommonProblemEn();
                                         // optString gives an empty string for a missing key; for
                                         // example {problem: A, solution: B} becomes title A and
@@ -93,25 +102,43 @@
                                         en.setContent(pro_data.optString("solution"));
                                         problemEns.add(en);
                                     }
+                                }
 
-                                    // Stored before display so the next getAllProblem finds them
-                                    // locally instead of asking again.
-                                    getModel().insertProblems(problemEns);
+                                // A missing or empty data array, or one without a single usable
+                                // entry, stores nothing and is reported like a failed query.
+                                if (problemEns.isEmpty()) {
+                                    showProblemFailed();
+                                    break;
+                                }
 
-                                    getView().displayProblemItem(problemEns);
-                                }
+                                // Stored before display so the next getAllProblem finds them
+                                // locally instead of asking again.
+                                getModel().insertProblems(problemEns);
+
+                                getView().displayProblemItem(problemEns);
+                                break;
+                            default:
+                                showProblemFailed();
                                 break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply to 0018 that cannot be parsed still ends in a message.
+                    if ("0018".equals(cmd)) {
+                        showProblemFailed();
+                    }
                 }
+            } else if ("0018".equals(cmd)) {
+                // An empty reply to 0018 ends in a message as well.
+                showProblemFailed();
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The request itself failed, so no reply will follow.
+            getView().showFailedMsg(mContext.getString(R.string.service_error));
         }
     };
 }
